Several scenes in the fish and llama run wait for something to happen, or pick something out of a list, and then print as if it had happened. The trader llama scene waits for the trader to leave with no limit at all, so a trader that stays hangs the whole example run. Elsewhere, a missing leader or an empty packet list throws and ends the run. A birth that never comes, or a follower or leader that never gets there, is printed as a success. Each scene should say plainly when the event it waits for does not happen, and always finish.

The scenes in this class drive worlds forward with tick loops and then describe what they see. Most loops already have a cap, but what comes after a loop usually assumes the loop ended because its condition was met, not because it ran out of ticks. The scene then either prints a claim that may be false or reads a value that may not exist. One loop has no cap at all. I want every such wait and lookup to finish and to describe the outcome it actually reached.

The worst case is in traderLlama. Its comment says so: "This loop has no cap." The loop is `while (!trader.isRemoved())`, and nothing else can stop it. If the trader keeps itself in the world, for instance because the leashed llama or the player's hit keeps resetting its delay, the scene never returns. FishAndLlamaRuns.run() is called from the server example, so a stall here stalls that whole program and not just one scene. I add a cap of 24000 ticks, far beyond the delay of 100 set a few lines earlier, and check `trader.isRemoved()` after the loop. If the trader left, the existing line prints unchanged. If it did not, a new line says the trader is still here after that many more ticks, and still reports whether its llama was removed. The comment above the loop now describes the cap in place of the missing one.

In schoolingFish the first follower loop already stops at 300 ticks, but the line after it always says the follower "is within 3 of its leader after" the count. At the cap that sentence is false: the run prints "within 3 ... after 300 ticks" for a fish that never closed in. I keep the loop as it is and test the same condition it uses, `fish[3].f(fish[0]) < 9.0D`. The old sentence prints only when that holds, and the other branch says the follower is still not within 3. Reusing the loop's own comparison keeps the two from drifting apart. I do not guess what that comparison measures.

The recruitment step has a different weakness. A few lines earlier the code already copes with there being no leader: it prints the "can take more" value through `findFirst().map(...).orElse(null)`. The next statement then calls `findFirst().get()`, and its comment admits that it "assumes that tick produced a leader". If the ten fish did not form a school, `get()` throws, the scene dies mid-way and the later scenes never run. I take the first leader with `orElse(null)`, print that no leader formed and there is nothing to offer the rest to, and return from schoolingFish. Everything after that point works with `big`, so there is nothing useful left to show without a leader. The variable is still assigned only once, so the lambda that compares `f != big` still compiles. The comment now states what happens in each case.

The last schooling step has the same problem as the first. The wait for `big.isSchoolLeader()` to turn false is capped at 2000 ticks, but the sentence always says the school "shrank back to itself". It already prints the leader flag, so a reader could spot the contradiction, but the sentence itself still misleads. When the fish still leads after the loop, I print that it still leads after the count. Otherwise the old line prints as before.

In pufferFish the comment warns that `get(0)` "needs at least one packet". If no packet was sent during the 200 ticks, `player.b.sent.get(0)` throws. This is the last scene before the llama runs, so that throw ends the run before llama() and traderLlama() start. I test `player.b.sent.size() == 0`. The list is already queried with size() in this exact way, so I call nothing new on it. In that case the line reports zero packets, and otherwise the existing line prints. The comment is reworded so that the sample packet is described as shown only when there is one.

The llama birth check is the subtlest case. The loop stops as soon as `w.entities.size()` differs from `before`, or after 100 ticks. The code then always casts the last entry to EntityLlama and calls it the child. If nothing was born, the count is unchanged and the last entry is simply whatever entered the world last. That is probably one of the herd, since the player built in this scene is never added to the world. The run would then print a grown herd llama's strength, variant and age as if it were a newborn, with no error at all. If the newest entry is not a llama, the cast throws. I now treat the entry as a child only when the count grew and the last entry is an EntityLlama. Otherwise the scene prints that the tamed llamas fed hay produced no llama child within 100 ticks. The comment before the loop is updated to match.

I considered wrapping the whole body of run() in exception handling so that any failing scene is skipped. That would hide the misreports, which are as much a problem as the crashes, and it would not stop the uncapped loop from hanging. Checking each wait at the point where its result is used keeps the output honest, and it stays close to the file's own style of comments that say exactly what each step waits for.

Nothing changes when the expected events do happen. Each success path prints the same text with the same values, in the same order, and the caps on the existing loops stay at 300 and 2000. The only new outputs are the failure lines. The early return in schoolingFish skips only lines that could not have run anyway without a leader. Scene order and run() are untouched, so the caller gets the same sequence of scenes.

Some edge cases remain. In the birth check, the count could grow by more than one entity within a single tick. The newest entry is still the one read, as before, but now it must at least be a llama. In the trader loop, if the trader is removed on exactly the 24000th tick, the check after the loop sees it removed and prints the normal line with that count. The cap only matters when removal never happens. In the puffer check, a list with one packet behaves as it does today.

To check the changes I would run each scene under conditions where the wait fails. A trader whose removal never comes should end with "still here after 24000 more ticks". Ten lone fish that form no school should print the no-leader line and let the puffer scene start. A pair of llamas that do not breed should print the no-child line rather than a herd member's details. With the usual behaviour every line should match what the scenes print today.

@@ -136,7 +136,12 @@
 			w.tick();
 			ticks++;
 		}
-		System.out.println("[schooling fish] a follower 8 blocks behind is within 3 of its leader after " + ticks + " ticks");
+		// The loop may have stopped at the cap, so the same test decides which sentence is true.
+		if (fish[3].f(fish[0]) < 9.0D) {
+			System.out.println("[schooling fish] a follower 8 blocks behind is within 3 of its leader after " + ticks + " ticks");
+		} else {
+			System.out.println("[schooling fish] a follower 8 blocks behind is still not within 3 of its leader after " + ticks + " ticks");
+		}
 		// The follower is set 12 below the leader's dk() value with the leader's dq() kept; one
 		// tick then shows whether it keeps its leader and whether the leader has room again.
 		fish[2].b(fish[0].dk() - 12.0D, 4.0D, fish[0].dq(), 0.0F, 0.0F);
@@ -153,10 +158,14 @@
 		long led = Arrays.stream(more).filter(SchoolingFish::hasLeader).count();
 		System.out.println("[schooling fish] ten lone fish together: one recruits " + led + " of the others; it can take more " + Arrays.stream(more)
 				.filter(SchoolingFish::isSchoolLeader).findFirst().map(SchoolingFish::canAddToSchool).orElse(null));
-		// get() assumes that tick produced a leader. The fish still without a leader, other than
-		// the leader itself, are then offered to it, and the difference in counts is how many it
-		// took.
-		SchoolingFish big = Arrays.stream(more).filter(SchoolingFish::isSchoolLeader).findFirst().get();
+		// If that tick produced no leader there is nothing to offer the rest to, so the scene says
+		// so and ends here. Otherwise the fish still without a leader, other than the leader
+		// itself, are offered to it, and the difference in counts is how many it took.
+		SchoolingFish big = Arrays.stream(more).filter(SchoolingFish::isSchoolLeader).findFirst().orElse(null);
+		if (big == null) {
+			System.out.println("[schooling fish] no leader among the ten lone fish; nothing to offer the rest to");
+			return;
+		}
 		big.recruitSchool(Arrays.stream(more).filter((f) -> f != big && !f.hasLeader()));
 		System.out.println("[schooling fish] offered the rest: it takes " + (Arrays.stream(more).filter(SchoolingFish::hasLeader).count() - led)
 				+ " more and can take more " + big.canAddToSchool());
@@ -172,7 +181,11 @@
 			w.tick();
 			ticks++;
 		}
-		System.out.println("[schooling fish] its followers gone, the leader's school shrank back to itself after " + ticks + " ticks: leader " + big.isSchoolLeader());
+		if (big.isSchoolLeader()) {
+			System.out.println("[schooling fish] its followers gone, the leader still leads after " + ticks + " ticks");
+		} else {
+			System.out.println("[schooling fish] its followers gone, the leader's school shrank back to itself after " + ticks + " ticks: leader " + big.isSchoolLeader());
+		}
 	}
 
 	/**
@@ -203,8 +216,13 @@
 						+ ", player health " + player.ek() + ", poisoned " + player.b(MobEffects.s));
 			}
 		}
-		// get(0) needs at least one packet to have been sent during the 200 ticks.
-		System.out.println("[puffer fish] packets to the player: " + player.b.sent.size() + " like " + player.b.sent.get(0));
+		// The first packet is shown as a sample only when at least one was sent during the 200
+		// ticks.
+		if (player.b.sent.size() == 0) {
+			System.out.println("[puffer fish] packets to the player: 0");
+		} else {
+			System.out.println("[puffer fish] packets to the player: " + player.b.sent.size() + " like " + player.b.sent.get(0));
+		}
 		NBTTagCompound nbt = puffer.save(new NBTTagCompound());
 		nbt.a("PuffState", 7);
 		puffer.load(nbt);
@@ -257,14 +275,18 @@
 			parent.interact(player, EnumHand.MAIN_HAND);
 		}
 		// A birth is detected by the entity count changing, within 100 ticks; the last entry in
-		// the list is then read as the child.
+		// the list is read as the child only if the count grew and that entry is a llama.
 		int before = w.entities.size();
 		for (int i = 0; i < 100 && w.entities.size() == before; i++) {
 			w.tick();
 		}
-		EntityLlama child = (EntityLlama) w.entities.get(w.entities.size() - 1);
-		System.out.println("[llama] two tamed llamas fed hay breed: child strength " + child.getStrength() + ", " + child.c() + ", age " + child.h()
-				+ " (parents " + herd[0].getStrength() + " " + herd[0].c() + ", " + herd[1].getStrength() + " " + herd[1].c() + ")");
+		if (w.entities.size() <= before || !(w.entities.get(w.entities.size() - 1) instanceof EntityLlama)) {
+			System.out.println("[llama] two tamed llamas fed hay: no llama child within 100 ticks");
+		} else {
+			EntityLlama child = (EntityLlama) w.entities.get(w.entities.size() - 1);
+			System.out.println("[llama] two tamed llamas fed hay breed: child strength " + child.getStrength() + ", " + child.c() + ", age " + child.h()
+					+ " (parents " + herd[0].getStrength() + " " + herd[0].c() + ", " + herd[1].getStrength() + " " + herd[1].c() + ")");
+		}
 
 		// A separate world keeps the defence test apart from the herd; the attacker starts six
 		// blocks along x from the guard and gets one tick before the damage call.
@@ -353,13 +375,17 @@
 		System.out.println("[trader llama] the player hurts the trader: llama targets the player " + (llama.H() == player) + ", player health " + player.ek());
 		System.out.println("[trader llama] leashed to the trader: its delay " + llama.save(new NBTTagCompound()).h("DespawnDelay") + ", the trader's " + trader.fW());
 		int ticks = 0;
-		// This loop has no cap. It ends only once the trader reports removed, and the count is the
-		// ticks after the earlier 51.
-		while (!trader.isRemoved()) {
+		// The loop ends once the trader reports removed or after 24000 ticks, so a trader that
+		// never leaves cannot stall the run; the count is the ticks after the earlier 51.
+		while (!trader.isRemoved() && ticks < 24000) {
 			w.tick();
 			ticks++;
 		}
-		System.out.println("[trader llama] trader leaves after " + ticks + " more ticks; its llama removed " + llama.isRemoved());
+		if (trader.isRemoved()) {
+			System.out.println("[trader llama] trader leaves after " + ticks + " more ticks; its llama removed " + llama.isRemoved());
+		} else {
+			System.out.println("[trader llama] trader still here after " + ticks + " more ticks; its llama removed " + llama.isRemoved());
+		}
 
 		EntityLlamaTrader free = spawn(w, EntityTypes.aW, 0.5D, 1.0D, 4.5D);
 		EntityLlamaTrader tamed = spawn(w, EntityTypes.aW, 4.5D, 1.0D, 4.5D);
